Dialogs built with this button listener can only be closed. The caller never learns which button was pressed, and it cannot read anything from the dialog before it disappears. Every dialog that needs a reaction has to be wired up separately. Callers should be able to supply an optional action that runs with the dialog and the pressed button just before it closes. Existing callers must behave exactly as they do now.

Today `onClick` switches on `kind`. Each branch reads a static member of some fragment class into a local and then calls `dialog.dismiss()`. The numbered cases return afterwards, and the default branch simply ends the switch. The `which` argument is ignored, and the javadoc on `onClick` says so. Whatever button the user presses, the only visible effect is that the dialog closes. A caller that builds a dialog with two buttons, for example through `alertDialog.setButton(answer, answerText, new DismissClickListener(kind))`, therefore cannot tell afterwards which one was used. It also cannot read the dialog's contents, because by then the dialog has already been dismissed.

I want to add an optional hook of type `DialogInterface.OnClickListener`. That interface already carries exactly the two values worth handing on, the dialog and `which`, and `DialogInterface` is already imported, so no new type or import is needed. The existing one-argument constructor delegates to a new two-argument one and passes null. That keeps `new DismissClickListener(kind)` compiling and behaving as it does today. The hook is stored in a private final field, next to the public `kind`.

The hook should run at the top of `onClick`, before the switch, rather than after it. One reason is that every numbered case returns immediately after dismissing. Running the hook afterwards would mean touching all twenty-nine cases, or wrapping the whole switch in a try/finally and re-indenting it. The other reason is that "before" is the more useful contract: the dialog is still showing, so the hook can read fields from it. I considered branching on `which` inside the listener, for example to dismiss only on some buttons. But that would change the documented rule that every button dismisses, and callers may rely on that rule.

There are a few edge cases. With a null hook, the path is the same as today: the check is skipped and the switch runs unchanged for every kind, including negative kinds and kinds above 28. If the hook throws, the exception propagates and the dialog stays open. I accept that, because the hook fails before any dismissal happens and nothing is half done. If the hook dismisses the dialog itself, the second `dismiss()` is probably a harmless no-op on Android. The javadoc on `onClick` has to change, since `which` now matters to the hook even though it still does not change the dismissal. The header comment claims that nothing besides dismissal happens, so it needs the same correction.

Take kind 5 with `which` equal to -1. Today, and with the one-argument constructor afterwards, `DashboardFragment.DEFAULT_CODE` is read and the dialog is dismissed. With a hook, the hook first receives the same dialog and -1, and then the same read and dismissal follow. A test should check three things: the hook is called exactly once with the given dialog and `which`, it is called before `dismiss()`, and a null hook leaves behaviour identical for an out-of-range kind such as -3.

@@ -3,7 +3,8 @@
  * Each branch first reads a static member of a fragment class chosen by kind into a local, and the
  * dismissal that follows is the same in all of them. Apart from that read, behaviour does not
  * depend on kind, so any int, in range or not, leaves the dialog dismissed and touches no other
- * state shown here.
+ * state shown here, except through an optional hook the caller may pass, which runs with the same
+ * dialog and button just before the dismissal.
  */
 package app.seltero;
 
@@ -25,18 +26,37 @@
     public final int kind;
 
     /**
+     * Optional hook run before the dismissal; null means the listener only dismisses.
+     */
+    private final DialogInterface.OnClickListener beforeDismiss;
+
+    /**
      * No validation happens here, and an unknown kind is accepted and later handled by the default
      * branch.
      */
     public DismissClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the single-argument form, but beforeDismiss, when not null, is called with the same
+     * dialog and which just before the dialog is dismissed, so a caller can read the dialog or
+     * learn which button was pressed while it is still open. A null beforeDismiss behaves exactly
+     * as the single-argument form.
+     */
+    public DismissClickListener(int kind, DialogInterface.OnClickListener beforeDismiss) {
         this.kind = kind;
+        this.beforeDismiss = beforeDismiss;
     }
 
     /**
-     * The which argument, which names the pressed button, does not change the result, so every
-     * button dismisses the dialog.
+     * The which argument, which names the pressed button, is handed to the optional hook but does
+     * not change the dismissal, so every button dismisses the dialog.
      */
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.beforeDismiss != null) {
+            this.beforeDismiss.onClick(dialog, which);
+        }
         // Kinds are grouped by the class whose static is read. 0-1 read SettingsFragment, 2
         // TrackSamplesFragment, 3-7 DashboardFragment, 8-10 AnimalListFragment, 11-14
         // ListsFragment, 15-18 DairyAnimalFormFragment, 19 animallist.AnimalListFragment and 20 onward
